The presenter builds each request in the map it inherits, and that map is only emptied on the last line of initData, after the request has been queued. If anything throws before that line, whether assembling the common parameters or signing them, the map keeps that call's entries. The next initData call then merges its own values on top, so a later request can go out signed with stale parameters from an earlier call. Every call should start and end with an empty map, including calls that fail before a request is sent.

Today initData uses the inherited map as scratch space. It copies the caller's HashMap into it, adds the common parameters for the method, signs the map inside whichever branch matches, and clears it only as the last statement of the method. Nothing protects that clear. If putCommonParams throws, or if getNewMd5Parameters throws while the request is being built, control leaves initData with the map still full.

The presenter is long-lived, and the activity calls initData on the same instance for both "api/door/queryRoomLists" and "api/door/addEmpRoomList". Suppose the first call puts a key k into the map and then fails while signing. The map still holds k and the common parameters. The second call runs putAll with its own HashMap on top of that, so the signed parameters for addEmpRoomList include k even though that caller never passed it. Keys the second caller does pass overwrite the old values, but any key it does not pass survives. The failure is silent and shows up as an odd request on a different endpoint.

The obvious fix is a try/finally around the work that fills the map, so map.clear() runs whether or not something throws. Wrapping the whole method body, both OkGo builders included, would reindent nearly every line for no real gain. The only things that touch the map are putAll, putCommonParams and the signing call. So I move the signing out of the two branches and do it once, inside the try, before the method check. Each branch then passes the already signed parameters to params(..., true) instead of signing the map itself. The trailing map.clear() and the comment about clearing after queueing go away, because the finally block now handles it.

Clearing before the requests are built raises one question. I don't know whether getNewMd5Parameters returns a fresh map or adds a signature to the map it was given and returns that same instance. In the second case, clearing map would also empty what I hand to OkGo. To be safe I copy the result into a new HashMap<String, String> inside the try, before the finally clears anything. The copy constructor accepts any Map<String, String>, and the result must already be assignable to that type because it is passed to OkGo's params today. The local is declared as Map<String, String>, so java.util.Map needs an import next to the existing HashMap import.

Exceptions keep propagating as they do now. The try has no catch, so a ClassCastException from a caller passing something other than a HashMap, or a failure in the signing, still reaches the caller unchanged. The only difference is that the map is empty afterwards. The cast comment stays true: the cast still fails before any request is made, and in that case putAll never runs anyway.

There is one small change in ordering. Signing used to happen only inside a matching branch. Now it happens once before the branch check, so a method string that matches neither branch signs the parameters and then throws the result away. Nothing is sent in that case either way, and the map ends up empty either way, so the caller sees no difference. I reword the comment about unmatched methods, because it no longer says "cleared below".

For the two valid methods the request is the same as before. The map gets the caller's entries and then the common parameters, in the same order and with the same overwrite behaviour. It is signed by the same call, and the result goes to the same URL through params with isReplace true. The callbacks are untouched: onSuccess still hands response.body().data and the method string to backData, and onError still only runs the default handling. The map is also empty on return exactly as before, just sooner, since it is cleared before the request is built rather than after it is queued. OkGo copies the params into its own request when params is called, so clearing earlier makes no difference to what is sent. That is probably how it works already, since the current code clears right after execute.

A test should use a presenter whose signing step throws on the first call. It should call initData with a map holding key k for "api/door/queryRoomLists" and check that the exception propagates. It should then call initData for "api/door/addEmpRoomList" with a map that lacks k, and check that the parameters handed to the request do not contain k. A second test should check that after a normal call the inherited map is empty. A third should check that an unknown method string leaves the map empty and sends nothing.

Example: the first call carries k and fails while signing. With the present lines the map keeps k plus the common parameters, and the next addEmpRoomList request is signed over k as well. With the new lines the finally block empties the map, and the next request is signed over only its own entries and its common parameters. For an ordinary successful call with no exception, the signed parameters and the request are identical under both versions.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccessControlPresenter extends BasePresenter {
 
@@ -31,13 +32,22 @@
     public void initData(Object o, final String method) {
         // The argument must be a HashMap<String, String>; any other type fails this cast with a
         // ClassCastException before a request is made.
-        map.putAll((HashMap<String, String>) o);
-        putCommonParams(method);
-        // A method string that matches neither branch sends nothing, yet the map is still filled
-        // and then cleared below.
+        // The inherited map only assembles this call's parameters. It is emptied in the finally
+        // block even when the cast, the common parameters or the signing throw, so entries from a
+        // failed call cannot leak into the next request. The signed parameters are copied first,
+        // because the requests below are built after the map has been cleared.
+        final Map<String, String> requestParams;
+        try {
+            map.putAll((HashMap<String, String>) o);
+            putCommonParams(method);
+            requestParams = new HashMap<String, String>(Utils.getInstance().getNewMd5Parameters(map));
+        } finally {
+            map.clear();
+        }
+        // A method string that matches neither branch sends nothing; the map is already empty.
         if ("api/door/queryRoomLists".equals(method)) {
             OkGo.<NewLzyResponse<AccessControlBean>>post("https://service.example:8995/openapi/router/rest?").
-                    params(Utils.getInstance().getNewMd5Parameters(map), true)
+                    params(requestParams, true)
                     .execute(new NewJsonCallback<NewLzyResponse<AccessControlBean>>() {
                         @Override
                         public void onSuccess(final Response<NewLzyResponse<AccessControlBean>> response) {
@@ -55,7 +65,7 @@
                     });
         } else if ("api/door/addEmpRoomList".equals(method)) {
             OkGo.<NewLzyResponse<NewCommonBean>>post("https://service.example:8995/openapi/router/rest?").
-                    params(Utils.getInstance().getNewMd5Parameters(map), true)
+                    params(requestParams, true)
                     .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                         @Override
                         public void onSuccess(final Response<NewLzyResponse<NewCommonBean>> response) {
@@ -68,8 +78,5 @@
                         }
                     });
         }
-        // Clearing happens right after the request is queued, not after the reply, so the next
-        // initData call starts from an empty map.
-        map.clear();
     }
 }
